The outcome handling at the end of invoiceIssued is hard to follow. Two independent if blocks can both match the same reply, and the second one silently overwrites the respDesc written by the first. ObjectUtils.isEmpty stands in for a plain null check, and a final if returns the same map on both branches. The response is also held as a raw type. The method should state its three outcomes directly: no usable reply, a CBS failure code, or success. The map callers receive must stay exactly as it is today.

Today invoiceIssued posts the issue request, reads respCode (null when the response itself is null) and puts it into the result map. Two separate if blocks follow. The first one runs for a non-null response whose code is not "0". It logs the CBS respDesc and puts it into the map. The second one runs when ObjectUtils.isEmpty(response) is true or when StringUtils.isEmpty(response.getRespCode()) is true. It logs a fixed message and puts "can not get response from CTBOSS client" as respDesc. Last comes an if on SUCCESS that returns result, followed by an error log and the same return.

The blocks are not mutually exclusive, and that is the awkward part. Take a non-null reply with a null or empty respCode. Both blocks match. The first one writes the CBS respDesc, and the second one replaces it. Only the order of the two statements decides the result, and a comment has to explain this. ObjectUtils.isEmpty on a response object is just a null check written in a roundabout way, because it is false for any non-null object that is not an Optional, string, array, collection or map. The trailing if returns the identical map on both paths. Its only job is to skip one log line.

I want a single if / else-if / else chain that names each outcome once. The first branch covers response == null or an empty respCode. It writes the fixed "can not get response from CTBOSS client" description. The else-if covers any other code that is not SUCCESS and writes response.getRespDesc(). The else covers success and returns early. After the chain come the "error issued invoice" log and the return, and only the two failure branches reach them. The first branch wins for an empty code, which matches what the overwrite produces today. So the result map is unchanged for every input. The null check is spelled out before StringUtils.isEmpty, so I never call isEmpty on the null that comes from a missing response. That is the same guarantee the short-circuit gives today.

I could keep the two blocks and just reorder them with a guard added to the first. But the fall-through to a shared final return would still be there, and the reader would still have to work out which combination of blocks runs. Putting everything into one chain makes exclusivity visible in the code itself, and the comment about one put replacing another can go away. Once the ObjectUtils call is gone, the org.springframework.util.ObjectUtils import is unused and should be removed.

The raw CTBossResponse declaration belongs to the same cleanup. Null is passed as the data class because only respCode and respDesc are read. CTBossResponse<?> says exactly that: the body type is left open and nothing typed is pulled out of it. getRespCode and getRespDesc return String, so they still work through a wildcard. Whatever generic signature postMethod probably has, the call should infer cleanly when assigned to the wildcard type. The nearby comment should be adjusted to say why the type stays open.

Here are two examples. First, a reply with respCode "1" and respDesc "no stock". Today the first block puts respDesc "no stock" and the second block is skipped. The map is {respCode=1, respDesc=no stock}, and "error issued invoice" is logged. In the new code the else-if branch runs and gives the same map and the same logs. Second, a non-null reply with respCode null. Today the map ends up as {respCode=null, respDesc=can not get response from CTBOSS client}, and "issue failed, the reason is:..." is logged before being overridden. In the new code the first branch gives the same map, but that misleading "issue failed" line is no longer logged for a reply that carries no code. This is the only observable difference, and it is confined to the error log.

A null response still gives {respCode=null, respDesc=can not get response from CTBOSS client}. A "0" reply still gives {respCode=0} without respDesc and without error logs, returned from the else branch. The caller in InvoiceBusService receives a Map<String, String> exactly as before and keeps reading respCode to decide the outcome. The old comment claiming that both exits return the same map no longer matches the structure. I will replace it with one that describes the three outcomes and says respDesc is written only on failure.

A test should stub postMethod to return each of four shapes: null, a reply with an empty code, a reply with "0", and a reply with a non-zero code and some description. It should assert the exact map contents in each case. In particular, the empty-code case must carry the fixed description and not the CBS one, and the success case must have no respDesc key at all.

@@ -25,7 +25,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.ObjectUtils;
 
 @Service
 public class InvoiceService {
@@ -116,8 +115,8 @@
         CTBossRequest<InvoiceIssuedDTO> request = new CTBossRequest<>(ISSUED, beId, params);
 
         // Null is passed as the data type because only respCode and respDesc are read from this
-        // reply.
-        CTBossResponse response =
+        // reply, so the body type is left open.
+        CTBossResponse<?> response =
                 ctBossClient.postMethod(URL_ISSUED, request, 1, null);
 
         // A null response leaves respCode as null in the result map.
@@ -126,24 +125,17 @@
         Map<String,String> result = new HashMap<>();
         result.put("respCode",respCode);
 
-        // Example: a reply with a code other than "0" puts the CBS respDesc into the map. A null
-        // response skips this block, and the next block writes its own respDesc instead.
-        if(response != null && !SUCCESS.equals(respCode)){
+        // Exactly one outcome applies: no usable reply, a CBS failure code, or success. Only the
+        // two failure outcomes write respDesc, so callers must read respCode to learn the outcome.
+        if (response == null || StringUtils.isEmpty(respCode)) {
+            // Example: a null response, or a reply whose respCode is null or empty.
+            log.error("can not get response from CTBOSS client");
+            result.put("respDesc","can not get response from CTBOSS client");
+        } else if (!SUCCESS.equals(respCode)) {
+            // Example: a reply with a code other than "0" puts the CBS respDesc into the map.
             log.error("issue failed, the reason is:{}",response.getRespDesc());
             result.put("respDesc",response.getRespDesc());
-        }
-
-        // Spring's ObjectUtils.isEmpty is false for any non-null response object, so only a null
-        // response or an empty respCode leads here. When both blocks match, this later put
-        // replaces the respDesc set above.
-        if(ObjectUtils.isEmpty(response) || StringUtils.isEmpty(response.getRespCode())){
-            log.error("can not get response from CTBOSS client");
-            result.put("respDesc","can not get response from CTBOSS client");
-        }
-
-        // Both exits return the same map and only the error log differs, so callers must read
-        // respCode to learn the outcome.
-        if(SUCCESS.equals(respCode)){
+        } else {
             return result;
         }
 
